The push token store can look up a channel's token, but it cannot record or remove one. Whoever receives a token has to know the preference file, the right key for the channel, and the separate "syncingToken" entry that wins while registering. Please let callers save and clear a channel's token through the store, and tell them whether the stored value changed. A pending "syncingToken" equal to the token being saved or cleared should go too, so that a withdrawn token is not offered again. Empty tokens and unsupported channel types should be refused with a warning. Existing keys and lookups stay as they are.

The header comment says that this object keeps the tokens of several push channels in shared preferences. At the places I am working on, however, it only reads them. getPushToken opens the preferences and calls getString, and sendThirdPartyPushIntent opens the same preferences and looks up two keys. Something else probably writes those entries today, and that code has to repeat the preference file name and choose the right key. I want the store to own the writing side as well.

A plain write is less trivial than it looks, because two entries can answer for one channel. When isRegistering is true, getPushToken first reads "syncingToken" and returns it if it is not empty. Only otherwise does the stored per-type token count. A writer that knows only the per-type key can therefore change the stored token and still see the old answer during registration. That rule belongs to the store, so the code that keeps the two entries consistent belongs there too.

I add two public functions, savePushToken and clearPushToken. Both obtain the key from getPushTokenKey, so the mapping from PanelState to preference key stays in one place. The key names and the string format do not change, which means that tokens already saved on a device remain readable. Any code that still writes the preferences directly also keeps working alongside the new functions.

An obvious alternative is to make getPushTokenKey the whole answer and let callers open an editor themselves, since that function is already public. I reject this because the caller would still need the file name and would still have to remember "syncingToken". Another option is a single setter in which an empty string means removal. I prefer two functions, because a channel callback that happens to deliver an empty string should not silently erase a good token.

For an empty token, savePushToken therefore logs a warning and returns false without touching the preferences. A type with no key is handled the same way in both functions. The comment on getPushTokenKey says that only four PanelState values have a key and that all others map to null, so there is nowhere to put a token for them. The warnings name the type but never the token, because a push token should not end up in a log.

Both functions return a Boolean that says whether the stored per-type value changed. This matters to a caller because runPushRegistration enqueues a job at once, and there is little point in queueing one when a channel delivers the same token again. I do not call runPushRegistration from savePushToken. It needs a canonicalName that the store does not have, and the decision to register belongs to the caller.

The treatment of "syncingToken" needs care because the entry is not tied to a channel. It is one string for all types, so I cannot tell from the entry alone which channel it belongs to. I remove it only when its value equals the token being saved or cleared. If the values differ, it may be a registration in progress for another channel, and discarding it would lose that channel's pending token.

Take the FCM type, whose key is "fcm_push_token_v2", and suppose that this entry holds "A" while "syncingToken" holds "B". Under the present lines, getPushToken returns "B" when isRegistering is true, and nothing in the store can turn "B" into the stored token. With the new code, savePushToken for FCM with "B" writes "B" under "fcm_push_token_v2", removes "syncingToken" and returns true. A registering lookup still gives "B", now from the stored entry. A second save of "B" returns false.

Clearing shows the problem more sharply. Suppose that both "fcm_push_token_v2" and "syncingToken" hold "A". If outside code removes only the per-type key, the present getPushToken still returns "A" while registering, although that token has been withdrawn. With clearPushToken, both entries go in one editor and the function returns true. A later lookup finds neither entry. If nothing was stored for the type, clearPushToken returns false and leaves "syncingToken" alone, since it has no token to compare with.

One case stays deliberately unresolved. If "syncingToken" holds "B" and a caller saves "C", the stored token becomes "C", but a registering lookup still returns "B", because a non-empty pending token wins today. Changing that precedence would alter what existing readers get, and it could drop another channel's token. I state this in the comment on savePushToken so that a caller does not expect the pending entry to disappear.

For concurrency, getPushToken already synchronizes on the object, and its comment says that no other method here takes that lock. The new functions read a value, compare it and then write, so they need the same lock, and that sentence has to change. Each function puts its modifications in one editor and calls apply, so they become visible in memory together and the write to disk does not block the caller. The lock covers only callers that go through this object, not code that edits the preferences directly.

Four functions now need the same preference file, and both the reading and the settling code need the "syncingToken" key. I move these two strings into private constants and open the file through a small private helper, openPrefs, which getPushToken and sendThirdPartyPushIntent also use. It passes the same name and the same mode 0, so neither function reads anything different. The comparison with the pending entry sits in a second helper, settleSyncingToken, because saving and clearing follow the same rule.

Existing callers are unaffected at the source level. I know that Java code calls sendThirdPartyPushIntent and uploadTinyData through INSTANCE, and neither signature changes. The new functions have no default arguments, so Java code can call them in the same way with every parameter spelled out. The header comment and the comment on getPushTokenKey describe how a type without a key is treated, so both need to mention saving and clearing.

A test should save a token for a supported type, read it back with isRegistering both true and false, and check that a repeated save returns false. It should then cover an equal and a different "syncingToken" for both saving and clearing, because that is where a simpler implementation goes wrong. It should also check that an empty token leaves an earlier one in place, and that a type without a key writes nothing. Finally, a token placed directly under "fcm_push_token_v2" should still be readable, which pins the stored key.

@@ -1,14 +1,17 @@
 /*
  * Keeps the tokens of several push channels in the "mipush_extra" shared preferences and builds
  * registration info, intents and jobs from them. getPushTokenKey maps each PanelState to its
- * preference key, and getPushToken, sendThirdPartyPushIntent and buildRegInfo all go through it,
- * so a type with no key yields an empty token or a null entry. buildRegInfo calls getPushToken for
+ * preference key, and getPushToken, savePushToken, clearPushToken, sendThirdPartyPushIntent and
+ * buildRegInfo all go through it, so a type with no key yields an empty token or a null entry, and
+ * nothing is saved or cleared for it. savePushToken and clearPushToken also remove a pending
+ * "syncingToken" that equals the token they handle. buildRegInfo calls getPushToken for
  * every type it knows. uploadTinyData sets up the MiTinyDataClientImp singleton lazily before
  * passing it a StatEvent. resourceEntryName turns a resource id into a readable name.
  */
 package app.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 import android.util.Log
@@ -27,15 +30,19 @@
  * no artifact has.
  */
 object MiPushTokenStore {
+        private const val PREFS_NAME = "mipush_extra"
+        private const val KEY_SYNCING_TOKEN = "syncingToken"
+
         fun getPushToken(context: Context, type: PanelState, isRegistering: Boolean): String {
             // The lock is this object, so concurrent getPushToken calls read the preferences one
-            // at a time. No other method here takes it.
+            // at a time. savePushToken and clearPushToken take the same lock, so a lookup never
+            // runs between their read and their write.
             synchronized(this) {
-                val sp = context.getSharedPreferences("mipush_extra", 0)
+                val sp = openPrefs(context)
                 // While registering, a non-empty "syncingToken" wins over the stored per-type
                 // token. When isRegistering is false, that value is never consulted.
                 if (isRegistering) {
-                    val syncingToken = sp.getString("syncingToken", "")
+                    val syncingToken = sp.getString(KEY_SYNCING_TOKEN, "")
                     if (!TextUtils.isEmpty(syncingToken)) {
                         return syncingToken!!
                     }
@@ -47,8 +54,67 @@
             }
         }
 
+        /**
+         * Stores [token] as the token of [type]. Returns true if the stored value changed, so a
+         * caller can skip a registration when a channel delivers the same token again.
+         *
+         * A pending "syncingToken" equal to [token] is removed, because the stored entry now gives
+         * the same answer. A different one is kept, as it may belong to another channel, and it
+         * still wins in getPushToken while registering.
+         *
+         * An empty token or a type with no key is refused: nothing is written and the result is
+         * false. Use [clearPushToken] to remove a token.
+         */
+        fun savePushToken(context: Context, type: PanelState, token: String): Boolean {
+            val tokenKey = getPushTokenKey(type)
+            if (tokenKey == null) {
+                Logger2.warn("savePushToken: no token key for $type")
+                return false
+            }
+            if (TextUtils.isEmpty(token)) {
+                Logger2.warn("savePushToken: empty token ignored for $type")
+                return false
+            }
+            return synchronized(this) {
+                val sp = openPrefs(context)
+                val changed = sp.getString(tokenKey, "") != token
+                val editor = sp.edit()
+                if (changed) {
+                    editor.putString(tokenKey, token)
+                }
+                settleSyncingToken(sp, editor, token)
+                editor.apply()
+                changed
+            }
+        }
+
+        /**
+         * Removes the stored token of [type], together with a pending "syncingToken" of the same
+         * value. Returns true if there was a token to remove. A type with no key gives false.
+         */
+        fun clearPushToken(context: Context, type: PanelState): Boolean {
+            val tokenKey = getPushTokenKey(type)
+            if (tokenKey == null) {
+                Logger2.warn("clearPushToken: no token key for $type")
+                return false
+            }
+            return synchronized(this) {
+                val sp = openPrefs(context)
+                val storedToken = sp.getString(tokenKey, "")
+                if (storedToken.isNullOrEmpty()) {
+                    false
+                } else {
+                    val editor = sp.edit()
+                    editor.remove(tokenKey)
+                    settleSyncingToken(sp, editor, storedToken)
+                    editor.apply()
+                    true
+                }
+            }
+        }
+
         fun sendThirdPartyPushIntent(context: Context) {
-            val sp = context.getSharedPreferences("mipush_extra", 0)
+            val sp = openPrefs(context)
             val huaweiKey = getPushTokenKey(PanelState.ASSEMBLE_PUSH_HUAWEI)
             val fcmKey = getPushTokenKey(PanelState.ASSEMBLE_PUSH_FCM)
             // Sends the intent only when the ASSEMBLE_PUSH_HUAWEI token is stored and the
@@ -69,7 +135,7 @@
 
         /**
          * Only these four PanelState values have a key. Every other value maps to null, which the
-         * callers treat as having no token.
+         * readers treat as having no token. savePushToken and clearPushToken refuse such a type.
          */
         fun getPushTokenKey(type: PanelState): String? = when (type) {
             PanelState.ASSEMBLE_PUSH_HUAWEI -> "hms_push_token"
@@ -77,6 +143,19 @@
             PanelState.ASSEMBLE_PUSH_COS -> "cos_push_token"
             PanelState.ASSEMBLE_PUSH_FTOS -> "ftos_push_token"
             else -> null
+        }
+
+        private fun openPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, 0)
+
+        /**
+         * Removes the pending "syncingToken" through [editor] if it equals [token]. The entry does
+         * not say which channel it belongs to, so any other value is left alone.
+         */
+        private fun settleSyncingToken(sp: SharedPreferences, editor: SharedPreferences.Editor, token: String) {
+            if (sp.getString(KEY_SYNCING_TOKEN, "") == token) {
+                editor.remove(KEY_SYNCING_TOKEN)
+            }
         }
 
         fun runPushRegistration(context: Context, type: PanelState, canonicalName: String) {
